The tab panel's accessible view reads its tab layout through reflection and unboxes every reading straight into an int. When a field or method is missing, or gives something other than an int, the failure surfaces as a bare NullPointerException or ClassCastException that does not say which member was at fault. When a tab's bounds cannot be worked out, for example because a tab has been removed or the source reports a nonsensical row layout, the bounds query crashes instead of reporting no bounds. Bad readings should name the member involved. Tab bounds should fall back to null, as they already do for missing insets or fonts.

The tab bounds come from a long chain of reflective reads on the source. getTabPosition reads the tabPosition field, getSpaceWidth reads spaceWidth, and calcTabRows, calcTrueTopIndex, both calcTabWidth forms and getBorderWidth call declared methods. Every one of them ends in an `(int)` cast on whatever ReflectionHelpers returns. If the helper returns null because the member is absent or the call failed, the unboxing throws a NullPointerException with no text. If it returns some other type, the cast throws a ClassCastException. Neither names the field or method behind the failure. Anyone trying to understand why a given JFTabPanel variant does not work has to guess which of seven reads broke.

The same weakness reaches getSelectedIndex. It handles a null nowIndex by returning -1, but it casts the reading to Integer first. A non-integer value therefore throws a ClassCastException from deep inside getAccessibleStateSet or isAccessibleChildSelected, again without saying which field was read.

In getBounds the contract is written down in its own comment: a missing inset, size, font or metrics gives null. The tab's getLocationOnScreen depends on that and returns null when the bounds are null. The layout values read after those checks follow no such contract. A missing tabPosition or spaceWidth escapes as an exception from an accessibility query, and so through getLocationOnScreen too. An accessibility bridge asking for a tab's location is the last place that should take an unexplained runtime exception.

getBounds also trusts the source's numbers. The rows array is sized with whatever calcTabRows returns, so a negative count throws NegativeArraySizeException. The inner loop starts at each row's top index. A negative top index from calcTrueTopIndex passes the `col < tabsCount` test, so calcTabWidth is called with a negative tab index and then `tabRecs[col]` throws ArrayIndexOutOfBoundsException. Then there is the final `tabRecs[indexInParent]`. The tab object keeps the index it was made with, while tabRecs is sized by the current componentList. If a tab is removed after a caller has taken a child object, that lookup runs past the end of the array.

I want two things. First, every int read from the source should fail with one descriptive exception type whose message names the member and says what came back. Second, getBounds should turn those failures, and the out-of-range layout values, into the null it already uses for the other missing inputs.

For the first, I add one private helper on the outer class. It takes the raw reflective value and a label, returns the int when the value is an Integer, and otherwise throws an IllegalStateException. The message reads "Tab panel source gave no value for field tabPosition, expected an int" for null, or names the runtime class when the type is wrong. IllegalStateException fits because the accessible object's arguments are fine; the source object is in a state this adapter cannot read. Each int getter passes its own label, such as "field spaceWidth" or "method getBorderWidth()". The parameterised calls include their arguments, such as "method calcTrueTopIndex(2)", so the row or tab that failed shows in the message. getSelectedIndex keeps returning -1 for a null nowIndex and uses the helper only for a non-null reading.

I considered leaving the getters alone and catching NullPointerException and ClassCastException in getBounds instead. That would quiet the bounds query, but every other caller of those protected methods would still get the anonymous exceptions. It would also swallow genuine programming errors inside the loop. Narrowing the getters to one explicit exception type lets getBounds catch exactly that type and nothing broader.

For the second, the simplest shape that keeps the long layout loop untouched is to move the present body into a private method of the tab class. getBounds then calls that method and returns null when an IllegalStateException comes out. Wrapping the body in place would re-indent dozens of lines that do not change. The body's own early `return null` branches stay as they are, because they already express the documented null cases.

Inside the moved body, the tab count is now read before the rows. If indexInParent is not below it, the method returns null straight away, which also skips the reflective row and width calls for a tab that no longer exists. A negative row count or a negative top index throws an IllegalStateException that names the method and the value, and the wrapper turns it into null. I leave top indexes at or past the tab count alone. The loop condition already skips those rows without touching the array, so rejecting them would throw away bounds that work today.

Two examples show the change. Suppose the source has no tabPosition field. Today getBounds gets past the inset, size, font and metrics checks, then `(int)` unboxes null and a NullPointerException escapes, as it does from getLocationOnScreen. Afterwards, getTabPosition throws an IllegalStateException saying "Tab panel source gave no value for field tabPosition, expected an int". getBounds returns null, and getLocationOnScreen returns null by its existing `rec == null` check. In the second example, a panel had three tabs when a caller took the child at index 2, and one tab has since been removed. Today tabsCount is 2, tabRecs has length 2, and `tabRecs[2]` throws ArrayIndexOutOfBoundsException. Afterwards the index check returns null before any row is laid out.

Callers see a few differences. The protected int getters and getSelectedIndex now throw IllegalStateException where they used to throw NullPointerException or ClassCastException, and the message now says something. getBounds returns null in the cases that used to throw. Every path that worked before returns exactly the same values: the helper returns the same int the cast produced, and the checks only reject values that already led to an exception. The subclass overrides calcTabRows and getTabCount with its own logic. Its values now pass through the same row and index checks, which only turn its crashing cases into null. Its getAccessibleSelection and getAccessibleChild rely on getSelectedIndex and getAccessibleChildrenCount, and their normal results are unchanged.

The comment above the bounds computation has to mention the new null case, an index past the current tab count. The getSelectedIndex comment has to say that a non-integer reading is reported with its field name. The comment at the final return, about tab positions other than TOP or BOTTOM leaving the entry empty, is still accurate.

Tests should pin down the following. A source lacking tabPosition or spaceWidth gives null bounds and a null screen location. Calling getTabPosition directly on such a source throws IllegalStateException with "field tabPosition" in the message. A calcTrueTopIndex that returns -1 gives null bounds, and so does a calcTabRows that returns -1. A tab object whose index is at or beyond the current componentList size gives null bounds. A nowIndex holding a non-integer makes getSelectedIndex throw IllegalStateException naming nowIndex, while a null nowIndex still gives -1. A well-formed two-row top-positioned panel still gives the same rectangles as before, for example y = 4 for row 0 with top inset 30, border 2, space 3 and font height 14.

@@ -107,12 +107,27 @@
 		@Override
 		public Rectangle getBounds()
 		{
+			// A layout value the source cannot supply, or supplies out of range, leaves the tab
+			// without bounds instead of failing the accessibility query.
+			try
+			{
+				return layoutBounds();
+			}
+			catch (IllegalStateException e)
+			{
+				return null;
+			}
+		}
+
+		private Rectangle layoutBounds()
+		{
 			Insets ins = tabPanel.getInsets();
 			Dimension panelDim = tabPanel.getDimension();
 			Font font = tabPanel.getFont();
 
 			// Bounds for every tab are computed on each call and only this tab's entry is
-			// returned; a missing inset, size, font or metrics gives null.
+			// returned; a missing inset, size, font or metrics gives null, and so does an index
+			// past the current tab count.
 			if (ins != null && panelDim != null && font != null)
 			{
 				FontMetrics metrics = tabPanel.getFontMetrics(font);
@@ -121,15 +136,24 @@
 					int height = metrics.getHeight();
 					int tabPos = tabPanel.getTabPosition();
 
+					int tabsCount = tabPanel.getTabCount();
+					// A tab removed since this object was made has no bounds.
+					if (indexInParent >= tabsCount)
+						return null;
+
 					// tab rows
 					int rowsCount = tabPanel.calcTabRows();
+					if (rowsCount < 0)
+						throw new IllegalStateException("Tab panel source gave a negative row count from method calcTabRows(): " + rowsCount);
 					int[] trueTopIdxArr = new int[rowsCount];
 					for (int row = 0; row < rowsCount; row++)
 					{
-						trueTopIdxArr[row] = tabPanel.calcTrueTopIndex(row);
+						int topIdx = tabPanel.calcTrueTopIndex(row);
+						if (topIdx < 0)
+							throw new IllegalStateException("Tab panel source gave a negative tab index from method calcTrueTopIndex(" + row + "): " + topIdx);
+						trueTopIdxArr[row] = topIdx;
 					}
 
-					int tabsCount = tabPanel.getTabCount();
 					Rectangle[] tabRecs = new Rectangle[tabsCount];
 					int tabWidth = tabPanel.calcTabWidth();
 					int borderWidth = tabPanel.getBorderWidth();
@@ -319,11 +343,12 @@
 	 */
 	public int getSelectedIndex() {
 		// The selection is read directly from the source's nowIndex field; a null reading gives
-		// -1, meaning no tab is selected.
-		Integer selectedIndex = (Integer) ReflectionHelpers.getDeclaredField(this.source, "nowIndex");
+		// -1, meaning no tab is selected, and a reading that is not an int is reported with the
+		// field name.
+		Object selectedIndex = ReflectionHelpers.getDeclaredField(this.source, "nowIndex");
 
 		if (selectedIndex != null)
-			return selectedIndex;
+			return toInt(selectedIndex, "field nowIndex");
 		return -1;
 	}
 
@@ -362,32 +387,33 @@
 
 	protected int getTabPosition()
 	{
-		return (int) ReflectionHelpers.getDeclaredField(this.source, "tabPosition");
+		return toInt(ReflectionHelpers.getDeclaredField(this.source, "tabPosition"), "field tabPosition");
 	}
 
 	protected int calcTabRows()
 	{
-		return (int) ReflectionHelpers.callDeclaredMethod(this.source, "calcTabRows", null);
+		return toInt(ReflectionHelpers.callDeclaredMethod(this.source, "calcTabRows", null), "method calcTabRows()");
 	}
 
 	protected int calcTrueTopIndex(int row)
 	{
-		return (int) ReflectionHelpers.callDeclaredMethod(this.source, "calcTrueTopIndex", new Object[]{row});
+		return toInt(ReflectionHelpers.callDeclaredMethod(this.source, "calcTrueTopIndex", new Object[]{row}),
+				"method calcTrueTopIndex(" + row + ")");
 	}
 
 	protected int calcTabWidth()
 	{
-		return (int) ReflectionHelpers.callDeclaredMethod(this.source, "calcTabWidth", null);
+		return toInt(ReflectionHelpers.callDeclaredMethod(this.source, "calcTabWidth", null), "method calcTabWidth()");
 	}
 
 	protected int getBorderWidth()
 	{
-		return (int) ReflectionHelpers.callDeclaredMethod(this.source, "getBorderWidth", null);
+		return toInt(ReflectionHelpers.callDeclaredMethod(this.source, "getBorderWidth", null), "method getBorderWidth()");
 	}
 
 	protected int getSpaceWidth()
 	{
-		return (int) ReflectionHelpers.getDeclaredField(this.source, "spaceWidth");
+		return toInt(ReflectionHelpers.getDeclaredField(this.source, "spaceWidth"), "field spaceWidth");
 	}
 
 	/**
@@ -396,6 +422,20 @@
 	 */
 	protected int calcTabWidth(int index, int defaultWidth)
 	{
-		return (int) ReflectionHelpers.callDeclaredMethod(this.source, "calcTabWidth", new Object[]{index, defaultWidth});
+		return toInt(ReflectionHelpers.callDeclaredMethod(this.source, "calcTabWidth", new Object[]{index, defaultWidth}),
+				"method calcTabWidth(" + index + ", " + defaultWidth + ")");
+	}
+
+	/**
+	 * Unboxes an int read from the source by reflection. A missing or non-integer reading is
+	 * reported with the member it came from instead of failing while unboxing.
+	 */
+	private int toInt(Object value, String member)
+	{
+		if (value instanceof Integer)
+			return (Integer) value;
+		throw new IllegalStateException("Tab panel source gave "
+				+ (value == null ? "no value" : "a " + value.getClass().getName())
+				+ " for " + member + ", expected an int");
 	}
 }
